The start check always copies its screenshot to target/start.png, and it fails if the target folder does not exist yet. Anyone who wants several screens side by side, for example one run against the first-run dialog and one against the plain start screen, has to rename the file by hand after each run. It should be possible to say on the Maven command line where the image goes, as a file or a folder, with target/start.png staying the default. The folder should be created when missing, and how the given value becomes a path should be covered by a test.

Today the test launches the launcher activity and waits for the progress dialog to go away. It prints either the alert dialog or the visible texts, then has ScreenDumper write a screenshot onto external storage. The last file in that listing is copied to a fixed Path.of("target", "start.png") with REPLACE_EXISTING. The comment above the copy admits that the target folder must already exist, or the copy throws. Under a normal Maven build target is there by the time tests run, but any other destination would have to be created by hand first. The destination itself cannot be changed at all, and the file header and the class comment both describe that fixed path.

The need comes from what this test is for. It is a way to look at the start screen, and the screen differs with the stand-in site's state: an upgrade dialog with its buttons, or the activity's text. Keeping more than one of those images means copying target/start.png away after every run, because the next run overwrites it.

I want the destination to come from a system property named start.png, passed as -Dstart.png=… on the mvn command line. Surefire hands such user properties to the forked test JVM, so this should probably work without touching the build file. I still have to check that no surefire configuration in the project blocks it. A system property is the natural choice because the test has no other input and is started only through mvn. A field or a second test method would force an edit to the source for every run. The property name echoes the default file name, so it is easy to remember, and the run line in the class comment will show it.

The turning of the value into a path goes into a small static helper that takes the raw string. That keeps System.getProperty at the call site and lets a plain test feed the helper values directly, without setting global properties that could leak into other tests. A null or blank value gives Path.of("target", "start.png") exactly as now, so a plain mvn -q test -Dtest=Start behaves as before. A value ending in "/" or the platform separator, or naming a folder that already exists, puts start.png inside that folder. Any other value is the file itself, and ".png" is appended unless it already ends in .png in any case, because the copied bytes are the screenshot and a name without the extension would be awkward to open. The value is trimmed first, so a stray space from a shell script does not become part of the name.

The folder issue has to be solved along with the option, since a chosen path into a folder that does not exist yet would otherwise throw in Files.copy. Before copying I take png.toAbsolutePath().getParent() and call Files.createDirectories on it. That call is a no-op when the folder exists, so the default case loses nothing. The null check on the parent only matters for a path at the file system root, which is harmless to keep. The comment that says the target folder must already exist becomes false and is rewritten to say the folder is made first. The REPLACE_EXISTING sentence stays. The final "Window: " line already prints png.toAbsolutePath(), so it reports the chosen location with no change.

Two examples. With no property, the current lines copy to target/start.png. The new lines resolve the same path, create target if it is somehow absent, and copy there. With -Dstart.png=shots/home, the current lines ignore the value and still write target/start.png. The new lines resolve shots/home.png, create shots under the working directory, which Maven sets to the module folder, and copy the image there. With -Dstart.png=shots/ the result is shots/start.png.

There are edge cases to watch. A value like "home.PNG" must not become "home.PNG.png", which is why the extension check lowercases with Locale.ROOT. A Turkish default locale must not change the comparison, so java.util.Locale needs importing. A value naming an existing folder without a trailing slash, such as "target", would otherwise become a file called target.png. The Files.isDirectory check sends it into the folder instead. A value naming a path whose parent is a regular file still fails in createDirectories, and that is the right outcome, since there is no sensible place to write.

I leave the choice of which screenshot to copy alone. It is still the last entry of listFiles on external storage, because this option is only about where the copy lands. The header comment at the top of the file names target/start.png as the copy's destination, so it gets the property added. The class comment's "Writes target/start.png" and its run line are updated the same way.

The new test pins down the mapping, and nothing about the screenshot itself. Null and a blank string both give target/start.png. "shots/home.png" and "shots/home" both give shots/home.png. "shots/" gives shots/start.png. "home.PNG" is kept as it is. A freshly created temporary folder, passed without a trailing separator, gives that folder's start.png. I compare Path objects, not strings, so the forward slashes in the inputs still equal the parsed paths on platforms with another separator. The test needs org.junit.Assert.assertEquals as a static import, ordered before the robolectric one. It lives in the same class, so -Dtest=Start runs it as well, which is cheap. The existing start test keeps all its output and checks unchanged.

@@ -3,10 +3,11 @@
  * dialog is showing. It then prints either the showing alert dialog's message and button labels,
  * or every visible text in the activity's view tree. Finally it saves a screenshot of that
  * dialog's or activity's window through ScreenDumper, and copies the last file listed on external
- * storage to target/start.png.
+ * storage to target/start.png, or to the path that the start.png system property names.
  */
 package com.pelmevan.blogg.wis_dareal_feed_nu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app as a launcher would, against the blog site's stand-in, and prints what the
- * screen shows once the first-run sync and the upgrade check are done. Writes target/start.png.
- * Run: mvn -q test -Dtest=Start
+ * screen shows once the first-run sync and the upgrade check are done. Writes target/start.png,
+ * or the file or folder given as -Dstart.png.
+ * Run: mvn -q test -Dtest=Start [-Dstart.png=shots/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,48 @@
         // bitmap's size.
         ScreenDumper.ScreenShot(activity, window, activity.getWindowManager().getDefaultDisplay());
         File[] shots = Environment.getExternalStorageDirectory().listFiles();
-        Path png = Path.of("target", "start.png");
-        // REPLACE_EXISTING lets repeated runs overwrite the previous image. The target folder must
-        // already exist, or the copy throws.
+        Path png = output(System.getProperty("start.png"));
+        // The folder that holds the image is made first, so a path into a folder that does not
+        // exist yet still works. REPLACE_EXISTING lets repeated runs overwrite the previous image.
+        Path folder = png.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
         Files.copy(shots[shots.length - 1].toPath(), png, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Window: " + png.toAbsolutePath());
+    }
+
+    /** Pins down how the start.png property turns into the screenshot's path. */
+    @Test
+    public void outputPath() throws Exception {
+        assertEquals(Path.of("target", "start.png"), output(null));
+        assertEquals(Path.of("target", "start.png"), output("  "));
+        assertEquals(Path.of("shots", "home.png"), output("shots/home.png"));
+        assertEquals(Path.of("shots", "home.png"), output("shots/home"));
+        assertEquals(Path.of("shots", "start.png"), output("shots/"));
+        assertEquals(Path.of("home.PNG"), output("home.PNG"));
+        Path folder = Files.createTempDirectory("start");
+        assertEquals(folder.resolve("start.png"), output(folder.toString()));
+    }
+
+    /**
+     * Where the screenshot goes. Without a value, or with a blank one, it is target/start.png as
+     * before. A value naming an existing folder, or ending in a separator, puts start.png inside
+     * that folder. Any other value is the file itself, and gets ".png" appended when it does not
+     * already end in it, so the copy is always a PNG by name.
+     */
+    static Path output(String value) {
+        if (value == null || value.isBlank()) {
+            return Path.of("target", "start.png");
+        }
+        String name = value.trim();
+        if (name.endsWith("/") || name.endsWith(File.separator) || Files.isDirectory(Path.of(name))) {
+            return Path.of(name, "start.png");
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            name += ".png";
+        }
+        return Path.of(name);
     }
 
     /**
